The department client spells out the same leading path, cloud/management/dept/, in all eight endpoint mappings, so a move or a typo has to be caught eight times. State that shared part once, while every endpoint keeps exactly the URL and HTTP method it has today.

Each of the eight mappings in this interface carries its full relative path as a literal, and every one of them opens with cloud/management/dept/. Only the tail says which operation is meant: loadDepartTree.read, pageList.sa, deleteDept.smvc and so on. The suffixes vary between .read, .sa, .smvc and .bak, so the tails deserve attention when reading, yet they sit behind the same repeated text. A slip in one copy of the prefix would still compile and would only show up when that one endpoint is called.

I want a single String constant in the interface, with each mapping concatenating its own tail onto it. An interface field is implicitly public, static and final, and a concatenation of constants is itself a compile-time constant, so it is legal as an annotation value. The other candidate is the path attribute of @FeignClient. I pass on it because it hands the joining of the prefix to the framework, next to a url that comes from configuration, and slashes at that seam are probably treated differently from today. With a constant, the mapping values themselves do not change at all.

Two examples show this. The tree endpoint has the value cloud/management/dept/loadDepartTree.read now, and the prefix plus loadDepartTree.read gives the same string. The add check has cloud/management/dept/checkForAdd/{paramName}.sa, and the prefix plus checkForAdd/{paramName}.sa again matches, with the placeholder intact for the path variable. The trailing slash belongs to the constant, so no tail may begin with one, and the path stays relative as it is today.

Method names, parameters and return types stay as they are, so CloudDepartmentFeignFallCallback, which implements this interface, still compiles. The one thing it gains is the inherited constant. A useful test would read the @RequestMapping value and method of all eight methods by reflection and compare them with the full literal paths, not with the constant, so that a wrong prefix cannot hide.

@@ -34,6 +34,11 @@
 public interface ICloudDepartmentFeignClient {
 
     /**
+     * 部门管理接口的公共路径前缀
+     */
+    String DEPT_PATH = "cloud/management/dept/";
+
+    /**
      * 查询部门树
      *
      * @param authorization     头
@@ -41,7 +46,7 @@
      * @param tenantId          参数
      * @return R
      */
-    @RequestMapping(value = "cloud/management/dept/loadDepartTree.read", method = RequestMethod.GET)
+    @RequestMapping(value = DEPT_PATH + "loadDepartTree.read", method = RequestMethod.GET)
     RestResultDto<?> loadDepartTree(@RequestHeader(name = "Authorization", required = false) String authorization,
                                  @RequestParam(value = "access_token", required = false) String accessToken,
                                  @RequestParam(value = "tenantId", required = false) String tenantId);
@@ -59,7 +64,7 @@
      * @param order              参数
      * @return R
      */
-    @RequestMapping(value = "cloud/management/dept/pageList.sa", method = RequestMethod.POST)
+    @RequestMapping(value = DEPT_PATH + "pageList.sa", method = RequestMethod.POST)
     RestResultDto<?> pageList(@RequestHeader(name = "Authorization", required = false) String authorization,
                               @RequestParam(value = "access_token", required = false) String accessToken,
                               @RequestParam(value = "tenantId", required = false) String tenantId,
@@ -79,7 +84,7 @@
      * @param code    参数
      * @return R
      */
-    @RequestMapping(value = "cloud/management/dept/checkForAdd/{paramName}.sa", method = RequestMethod.POST)
+    @RequestMapping(value = DEPT_PATH + "checkForAdd/{paramName}.sa", method = RequestMethod.POST)
     RestResultDto<?> checkForAdd(@RequestHeader(name = "Authorization", required = false) String authorization,
                                  @RequestParam(value = "access_token", required = false) String accessToken,
                                  @RequestParam(value = "tenantId", required = false) String tenantId,
@@ -97,7 +102,7 @@
      * @param id            参数
      * @return R
      */
-    @RequestMapping(value = "cloud/management/dept/checkForUpdate/{paramName}.sa", method = RequestMethod.POST)
+    @RequestMapping(value = DEPT_PATH + "checkForUpdate/{paramName}.sa", method = RequestMethod.POST)
     RestResultDto<?> checkForUpdate(@RequestHeader(name = "Authorization", required = false) String authorization,
                                     @RequestParam(value = "access_token", required = false) String accessToken,
                                     @RequestParam(value = "tenantId", required = false) String tenantId,
@@ -110,7 +115,7 @@
      * @param id
      * @return
      */
-    @RequestMapping(value = "cloud/management/dept/deleteDept.smvc", method = RequestMethod.POST)
+    @RequestMapping(value = DEPT_PATH + "deleteDept.smvc", method = RequestMethod.POST)
     RestResultDto<?> deleteDept(@RequestParam("departmentId") String id);
     
     /**
@@ -118,7 +123,7 @@
      * @param cloudDepartmentDto
      * @return
      */
-    @RequestMapping(value = "cloud/management/dept/updateDtl.bak", method = RequestMethod.POST)
+    @RequestMapping(value = DEPT_PATH + "updateDtl.bak", method = RequestMethod.POST)
     RestResultDto<?> updateDtlBak(@RequestBody CloudDepartmentDto cloudDepartmentDto);
     
     /**
@@ -126,7 +131,7 @@
      * @param cloudDepartmentDto
      * @return
      */
-    @RequestMapping(value = "cloud/management/dept/addDtl.bak", method = RequestMethod.POST)
+    @RequestMapping(value = DEPT_PATH + "addDtl.bak", method = RequestMethod.POST)
     RestResultDto<?> addDtlBak(@RequestHeader(name = "Authorization", required = false) String authorization,
     		@RequestParam(value = "access_token", required = false) String accessToken,@RequestBody CloudDepartmentDto cloudDepartmentDto);
     
@@ -135,7 +140,7 @@
      * single department with id as a query parameter, so id 7 is requested as requestData.sa?id=7,
      * and it declares no credentials.
      */
-    @RequestMapping(value = "cloud/management/dept/requestData.sa", method = RequestMethod.GET)
+    @RequestMapping(value = DEPT_PATH + "requestData.sa", method = RequestMethod.GET)
     RestResultDto<?> requestData(@RequestParam("id")String id);
 
 }
